The position tracking used to shift an animating rect can give wrong offsets. The main thread refreshes the saved descendant position in place while the animation reads it, and each save overwrites both arrays in place as well. A reader can therefore combine an x from one update with a y from another, or an initial position from a new save with a latest position from the old one. There is also no way to stop tracking once the transition is over. Offsets should always come from one consistent capture, and callers should be able to end tracking cleanly.

Today the manager keeps two float arrays, mInitPosRelativeToAncestor and mPosRelativeToAncestor, plus two weak references to the descendant and ancestor views. savePositionRelativeToAncestor writes the initial coordinates into the first array in place and then copies them into the second one, element by element. transformPositionRelativeToAncestor posts a Runnable to the MainThreadExecutor. That Runnable reads the weak references when it runs and writes fresh coordinates straight into mPosRelativeToAncestor. The calling thread then reads both arrays and offsets the rect by the difference.

The problem is that nothing ties these reads and writes together. The arrays are plain fields, mutated in place. transformPositionRelativeToAncestor is probably called from the spring's update path on each frame, and that path need not be the main thread, since the refresh is explicitly posted there. So the reader can observe a half-finished update. Suppose the initial position is (100,200) and a refresh moves it to (110,180). If x has been written but y has not, the reader computes (10,0) instead of (10,-20). A new save is worse. Say the second icon sits at (300,50) and the old latest position is still (110,180). A reader that catches the moment between the init write and the copy gets an offset of (-190,130). That is a large jump for one frame, when the correct answer is zero.

There is a second, quieter gap: tracking never ends. Once a save has happened, every later transform posts a refresh against those views for as long as they stay alive. A later chain that never saved anything would still be shifted by however far the old descendant has drifted. Callers have no way to say the transition is over.

My approach is to stop mutating shared state in place. I bundle everything that belongs to one save into a small immutable holder, TrackedPosition. It holds the two weak references, the initial position array and the latest position array. A single AtomicReference field, mTrackedPosition, holds it. A save builds a fresh holder and sets it. A refresh builds a new holder that reuses the same references and initial position with a new latest array, then swaps it in. The reader takes one snapshot of the reference and computes the offset from that snapshot only. Both coordinates and both positions then always come from the same save and the same refresh.

I considered marking the existing arrays volatile. That is not enough, because volatile covers the array reference and not its elements. Even if each array were replaced whole, the reader would still read two separate fields and could pair a new init with an old latest position. A synchronized block around the writes and the read would work. However, it would have the main thread and the animation thread contend on every frame for a few float copies, and the refresh would then also need the lock held across a view-tree walk. One atomic reference to an immutable value is simpler and lock-free.

The refresh needs to know that it still belongs to the current save. The old Runnable read mDescendantRef and mAncestorRef when it ran, so a refresh posted for icon A but run after a save for icon B would measure B. That is harmless in itself, but it makes the ownership unclear. In the new version the Runnable captures the holder that was current when it was posted. When it runs, it compares the current holder's descendant reference to the captured one by identity. Every save creates new WeakReference objects, so identity is a reliable per-save token and no generation counter is needed. If they differ, or if tracking has been cleared, the refresh is dropped. The final swap uses compareAndSet against the holder it started from. If a save or clear slips in while the coordinates are being computed, that swap fails and the newer state wins.

The collected-view case stays as it is now: when either weak reference has been cleared, the refresh changes nothing and the last known position remains. I keep that comment next to the new check. The refresh also still calls getDescendantCoordRelativeToAncestor without sIgnoreTransViews, while the save still passes it. The field's own comment describes exactly that split, so it stays true and I leave the behaviour alone. Changing which views are ignored would be a separate decision about what the offset should include.

For ending tracking I add a public clearPositionRelativeToAncestor that sets the reference to null. transformPositionRelativeToAncestor checks for null first. With nothing tracked, it posts no refresh and leaves the rect untouched. Before any save this gives the same result as today, because the two zero-initialised arrays already produced an offset of (0,0). After a clear, the rect is no longer shifted by a stale descendant. A pending refresh that runs after a clear sees null and does nothing.

I deliberately do not call the new clear from releaseAnim. releaseAnim cancels and drops the current spring, and QuickstepAppTransitionManagerImpl uses cancelAnim on the same singleton. Whether any flow saves a position, releases the chain and still expects later transforms to follow the view is something that probably does not happen but still has to be checked. Tying the two together would silently change what releaseAnim does. Keeping clear separate leaves every existing call, including setupAnimAndBreakLast and cancelAnim in the two transition classes, behaving as before.

Within transformPositionRelativeToAncestor I still read the holder again after calling execute, instead of using the snapshot taken before posting. If the MainThreadExecutor runs tasks inline when already on the main thread, as such executors commonly do, the second read picks up the freshly computed position in the same call. When it posts instead, the second read returns the latest completed refresh. Either way the value comes from a single holder. If a clear lands between the two reads, the second read is null and the rect is left as it is.

Worked through with values: save at (100,200), then a refresh measures (110,180). The first transform after the save offsets by (0,0) when the refresh is posted, or by (10,-20) when it runs inline. Later transforms offset by (10,-20), just as the existing comment describes, and that comment stays. A save for a second icon at (300,50) replaces the whole holder at once. The next reader sees init (300,50) and latest (300,50), an offset of (0,0), with no frame that mixes the two icons.

The allocations are small: one holder and one two-element array per refresh, and one holder, two weak references and two arrays per save. That is comparable to what getCurrentAnimParam already does by building a new IconAndTaskAnimParam on every call, so it fits the file's existing style. The imports gain AtomicReference. The holder is a private static nested class, so nothing outside sees it. The two array fields and two reference fields were private, so removing them affects no other class. The file's header comment gets a short note that tracking lasts until it is cleared.

A test should pin down several things. After a save the offset is zero. A refresh that moves the descendant by (10,-20) shifts a rect by exactly that amount. After clearPositionRelativeToAncestor a transform leaves the rect unchanged and posts nothing. A refresh posted before a second save does not overwrite the second save's position. A refresh for a collected descendant keeps the previous offset. A concurrency test could hammer saves and transforms from two threads and assert that every observed offset matches some real pair of init and latest values from one save.

@@ -2,8 +2,8 @@
  * Chains RectFSpringAnim rectangle-and-radius animations for icon and task transitions, through
  * one lazily created instance. It also records where a descendant view sits relative to an
  * ancestor and later refreshes that position. This lets callers shift a rect by the distance the
- * view has moved since the save. A static helper multiplies the alphas along a view's parent
- * chain.
+ * view has moved since the save, until the tracking is cleared. A static helper multiplies the
+ * alphas along a view's parent chain.
  */
 package com.miui.home.recents.breakableAnim;
 
@@ -18,6 +18,7 @@
 import com.miui.home.recents.util.RectFSpringAnim;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 public class IconAndTaskBreakableAnimManager extends BreakableAnimManager<RectFSpringAnim, IconAndTaskAnimParam> {
@@ -26,19 +27,13 @@
      * Used only when the initial position is captured. The main-thread refresh does not use it.
      */
     private static final Predicate<View> sIgnoreTransViews = v -> v instanceof HotSeats;
-    private WeakReference<View> mAncestorRef;
-    private WeakReference<View> mDescendantRef;
-    /**
-     * Position captured by savePositionRelativeToAncestor. The later offsets are measured against
-     * it.
-     */
-    private float[] mInitPosRelativeToAncestor = new float[2];
     private MainThreadExecutor mMainThreadExecutor = new MainThreadExecutor();
     /**
-     * Latest position, refreshed on the main thread. It equals the initial position right after a
-     * save.
+     * The saved views with their initial and latest positions relative to the ancestor, or null
+     * when nothing is tracked. Each save or refresh swaps in a whole new value, so a reader on any
+     * thread sees both coordinates of both positions from the same save.
      */
-    private float[] mPosRelativeToAncestor = new float[2];
+    private final AtomicReference<TrackedPosition> mTrackedPosition = new AtomicReference<>();
 
     private IconAndTaskBreakableAnimManager() {
     }
@@ -118,36 +113,83 @@
     }
 
     /**
+     * Stops following the saved views. Later transforms leave the rect untouched and post no
+     * refresh until the next save; a refresh that is already pending is dropped.
+     */
+    public void clearPositionRelativeToAncestor() {
+        this.mTrackedPosition.set(null);
+    }
+
+    /**
      * Views are held weakly, and both arrays start equal, so the first offset is zero.
      */
     public void savePositionRelativeToAncestor(View descendant, View ancestor) {
-        this.mDescendantRef = new WeakReference<>(descendant);
-        this.mAncestorRef = new WeakReference<>(ancestor);
-        Utilities.getDescendantCoordRelativeToAncestor(descendant, ancestor, this.mInitPosRelativeToAncestor, true, true, sIgnoreTransViews);
-        float[] pos = this.mPosRelativeToAncestor;
-        float[] initPos = this.mInitPosRelativeToAncestor;
-        pos[0] = initPos[0];
-        pos[1] = initPos[1];
+        float[] initPos = new float[2];
+        Utilities.getDescendantCoordRelativeToAncestor(descendant, ancestor, initPos, true, true, sIgnoreTransViews);
+        float[] pos = new float[] {initPos[0], initPos[1]};
+        this.mTrackedPosition.set(new TrackedPosition(new WeakReference<>(descendant), new WeakReference<>(ancestor), initPos, pos));
     }
 
     public void transformPositionRelativeToAncestor(RectF rectF) {
+        final TrackedPosition tracked = this.mTrackedPosition.get();
+        if (tracked == null) {
+            // Nothing has been saved, or tracking was cleared; the rect stays where it is.
+            return;
+        }
         // The position is refreshed on the main thread; the offset below uses the latest known value.
         this.mMainThreadExecutor.execute(new Runnable() {
             public void run() {
-                if (IconAndTaskBreakableAnimManager.this.mDescendantRef != null && IconAndTaskBreakableAnimManager.this.mAncestorRef != null) {
-                    View descendant = (View) IconAndTaskBreakableAnimManager.this.mDescendantRef.get();
-                    View ancestor = (View) IconAndTaskBreakableAnimManager.this.mAncestorRef.get();
-                    // If either view has been collected, the stored position stays as it was.
-                    if (!(descendant == null || ancestor == null)) {
-                        Utilities.getDescendantCoordRelativeToAncestor(descendant, ancestor, IconAndTaskBreakableAnimManager.this.mPosRelativeToAncestor, true, true);
-                    }
-                }
+                IconAndTaskBreakableAnimManager.this.refreshTrackedPosition(tracked);
             }
         });
+        TrackedPosition latest = this.mTrackedPosition.get();
+        if (latest == null) {
+            return;
+        }
         // For example, an initial position of (100,200) and a latest position of (110,180) shift
         // the rect by (10,-20).
-        float[] pos = this.mPosRelativeToAncestor;
-        float[] initPos = this.mInitPosRelativeToAncestor;
+        float[] pos = latest.mPos;
+        float[] initPos = latest.mInitPos;
         rectF.offset(pos[0] - initPos[0], pos[1] - initPos[1]);
     }
+
+    private void refreshTrackedPosition(TrackedPosition tracked) {
+        TrackedPosition current = this.mTrackedPosition.get();
+        // A refresh posted before a later save or a clear belongs to other views; it is dropped.
+        if (current == null || current.mDescendantRef != tracked.mDescendantRef) {
+            return;
+        }
+        View descendant = current.mDescendantRef.get();
+        View ancestor = current.mAncestorRef.get();
+        // If either view has been collected, the stored position stays as it was.
+        if (descendant == null || ancestor == null) {
+            return;
+        }
+        float[] pos = new float[2];
+        Utilities.getDescendantCoordRelativeToAncestor(descendant, ancestor, pos, true, true);
+        // Fails only if a save or clear happened meanwhile, in which case the newer state wins.
+        this.mTrackedPosition.compareAndSet(current, current.withPos(pos));
+    }
+
+    /**
+     * One save of a descendant's position relative to an ancestor: the views, where the descendant
+     * was at save time and where it was last seen. Instances and their arrays are never modified.
+     */
+    private static final class TrackedPosition {
+        final WeakReference<View> mAncestorRef;
+        final WeakReference<View> mDescendantRef;
+        final float[] mInitPos;
+        final float[] mPos;
+
+        TrackedPosition(WeakReference<View> descendantRef, WeakReference<View> ancestorRef, float[] initPos, float[] pos) {
+            this.mDescendantRef = descendantRef;
+            this.mAncestorRef = ancestorRef;
+            this.mInitPos = initPos;
+            this.mPos = pos;
+        }
+
+        TrackedPosition withPos(float[] pos) {
+            return new TrackedPosition(this.mDescendantRef, this.mAncestorRef, this.mInitPos, pos);
+        }
+    }
 }
